The listener picks its screen from a bare number: 0 for the year plan, 1 for the Facebook share, anything else for adding text. Any activity can be paired with any mode, and a wrong pair is only noticed on the first tap, as a cast failure. Callers should be able to name the mode they want and build a listener in a way that cannot pair it with the wrong screen. A mismatch should fail as soon as the listener is built, with a message naming the mode and the activity it needs. Correct pairs keep today's behaviour.

The class carries two fields, `target` and `mode`, and `onClick` switches on `mode`. `case 0` casts `target` to `PlusActivity` and marks the year plan. `case 1` casts it to `SaveTemplateActivity` and shares the image to Facebook. `default` casts it to `WorkSpaceActivity` and runs the text-adding flow with its try/catch/finally. The constructor accepts any `BaseActivity` and any int and stores both without looking at them. The contract between a mode number and the activity type it needs therefore lives only in the casts inside `onClick`.

That is the weakness I want to fix. I know the workspace builds its draw listener with `new OptionClickListener(workSpaceActivity, 2)`. The save screen builds its Facebook button with `OptionClickListener(this, 1)`. Both pairs are right, but nothing stops a caller from writing `(saveActivity, 0)` or `(workSpaceActivity, 1)`. Such a listener builds fine and sits on a button. The first tap fails deep inside `onClick` with a `ClassCastException` on the line that casts `target`. The stack trace then points at this listener instead of the line that built it. A null target is no better: casting null succeeds, and the failure is the NPE thrown by `Intrinsics.checkNotNullParameter(..., "this$0")` on the first click.

The numbers are also unnamed. A reader of the call sites sees only `2` or `1` and has to open this file to learn what they mean. The mode is the central choice of this class, so it deserves public names and a typed way to construct each flavour.

I plan three additions, all resting on the class's own job. First, public constants `MODE_YEAR_PLAN = 0`, `MODE_FACEBOOK_SHARE = 1` and `MODE_ADD_TEXT = 2`. Their values match what existing callers already pass, so `(workSpaceActivity, 2)` and `(this, 1)` keep compiling and mean the same thing. Second, three static factories, `forYearPlan(PlusActivity)`, `forFacebookShare(SaveTemplateActivity)` and `forAddText(WorkSpaceActivity)`. Their parameter types make a wrong pairing a compile error. Third, a check in the existing constructor that the target is an instance of the activity the mode needs. This covers callers that keep using the two-argument form.

I considered splitting `onClick` into one private method per flow instead. That would read better, but every line of the three branches would have to move and be reindented. It also does nothing about the real hazard, which is the unchecked pairing at construction time. Adding new modes for the month and week plans was another option. But "any other mode" already means "add text", so giving 3 or 4 a new meaning could silently change a caller I do not know about. The constants and the constructor check leave the dispatch in `onClick` as it is.

The check has to mirror `onClick` exactly, or it would reject pairs that work today or accept pairs that crash. It therefore switches on the same values: `MODE_YEAR_PLAN` needs `PlusActivity`, `MODE_FACEBOOK_SHARE` needs `SaveTemplateActivity`, and every other value needs `WorkSpaceActivity`, just as the `default` branch does. An unusual mode such as 7 paired with a workspace is still accepted, because today it adds text, and the header comment says so. I use `Class.isInstance`, which handles subclasses the way the cast does and returns false for null. So a null target is refused with the same exception and message as any other mismatch, and I need no separate null branch.

The message should name the mode number, the simple name of the expected activity, and the class actually passed, or "null". With that, whoever sees it can fix the call site without reading this file. I throw `IllegalArgumentException`, since a wrong constructor argument is exactly what it describes. The check runs before the fields are assigned, which is harmless because both fields are final and the object is never handed out on failure.

For the factories, the parameter types have to be assignable to `BaseActivity`. The workspace and save screens already pass themselves as `BaseActivity`, and `PlusActivity` is cast from `BaseActivity` in `case 0`. So all three are probably subclasses of it, and the factories compile by passing straight through to the checked constructor. Each factory is one line. That keeps the constructor the single place where the rule is enforced.

Inside `onClick`, I change the `case 0:` and `case 1:` labels to the new constants. Both are compile-time constants, so they work as case labels, and the dispatch does the same thing. I leave a short comment on `default:` saying it serves `MODE_ADD_TEXT` and any other mode. The bodies of the three branches stay untouched, including the `JSONException` handling and the finally block that always switches to `ElementType.TX`.

The file header also has to change. It currently speaks of "Mode 0", "Mode 1" and "Other modes". I rewrite it to use the constant names and to say that a target not matching its mode is refused when the listener is built. Otherwise the comment would describe a class that accepts anything.

Two examples show the effect. With `new OptionClickListener(workSpaceActivity, 2)`, today the listener builds and each tap adds a "double tap to edit" text element. With the new lines the mode falls to the default branch of the check, `WorkSpaceActivity.class.isInstance(workSpaceActivity)` is true, the listener builds, and taps behave exactly as before. With `new OptionClickListener(saveActivity, 0)`, today the listener builds and the first tap throws `ClassCastException` from `(PlusActivity) target`. With the new lines the constructor throws `IllegalArgumentException` with "Mode 0 needs a PlusActivity target, got " followed by the save screen's class name, and no listener ever reaches a button.

A test should cover four things. Each factory yields a listener whose `mode` equals its constant and whose `target` is the activity passed. Each wrong pairing, plus a null target for every mode, throws `IllegalArgumentException` from the constructor. An out-of-range mode such as 7 with a `WorkSpaceActivity` is still accepted. The two existing two-argument call sites still construct without error. The click behaviour itself does not change, so existing tests of the three flows need no change.

@@ -1,9 +1,13 @@
 /*
- * Click handler shared by three screens, picked by mode. Mode 0 marks the year plan as chosen in
- * PlusActivity. Mode 1 shares SaveTemplateActivity's image to Facebook when a click is allowed.
- * Other modes add a new text element in WorkSpaceActivity. They build a ContentItem from the JSON
- * in cacheKey, set default text with zero angle, line height and spacing, pass it to
- * createTalleTor, and then switch the editor to text mode.
+ * Click handler shared by three screens, picked by mode. MODE_YEAR_PLAN (0) marks the year plan as
+ * chosen in PlusActivity. MODE_FACEBOOK_SHARE (1) shares SaveTemplateActivity's image to Facebook
+ * when a click is allowed. MODE_ADD_TEXT (2) and any other mode add a new text element in
+ * WorkSpaceActivity. They build a ContentItem from the JSON in cacheKey, set default text with zero
+ * angle, line height and spacing, pass it to createTalleTor, and then switch the editor to text mode.
+ *
+ * The constructor refuses a target that is not the activity its mode needs, so a wrong pairing fails
+ * where the listener is built instead of on the first click. The forYearPlan, forFacebookShare and
+ * forAddText factories make such a pairing impossible at compile time.
  */
 package app.listeners;
 
@@ -33,10 +37,20 @@
     public final BaseActivity target;
     public final int mode;
 
+    /** Marks the year plan as chosen; the target must be a PlusActivity. */
+    public static final int MODE_YEAR_PLAN = 0;
+    /** Shares the saved image to Facebook; the target must be a SaveTemplateActivity. */
+    public static final int MODE_FACEBOOK_SHARE = 1;
+    /**
+     * Adds a new text element; the target must be a WorkSpaceActivity. Any mode other than the two
+     * above behaves the same way.
+     */
+    public static final int MODE_ADD_TEXT = 2;
+
     @Override
     public final void onClick(final View view) {
         switch (mode) {
-            case 0:
+            case MODE_YEAR_PLAN:
                 final PlusActivity plusActivity = (PlusActivity) target;
                 final int m = PlusActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(plusActivity, "this$0");
@@ -50,7 +64,7 @@
                 ((ImageView) plusActivity.findCachedView(R.id.ivMonthCheck)).setSelected(false);
                 ((ImageView) plusActivity.findCachedView(R.id.ivWeekCheck)).setSelected(false);
                 return;
-            case 1:
+            case MODE_FACEBOOK_SHARE:
                 final SaveTemplateActivity saveActivity = (SaveTemplateActivity) target;
                 final int i = SaveTemplateActivity.PLACEHOLDER_CODE;
                 Intrinsics.checkNotNullParameter(saveActivity, "this$0");
@@ -62,6 +76,7 @@
                 }
                 return;
             default:
+                // MODE_ADD_TEXT and every other mode.
                 final WorkSpaceActivity workspace = (WorkSpaceActivity) target;
                 final int j = WorkSpaceActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(workspace, "this$0");
@@ -116,7 +131,40 @@
     }
 
     public OptionClickListener(final BaseActivity target, final int arg2) {
+        requireTargetFor(arg2, target);
         this.mode = arg2;
         this.target = target;
     }
+
+    public static OptionClickListener forYearPlan(final PlusActivity activity) {
+        return new OptionClickListener(activity, MODE_YEAR_PLAN);
+    }
+
+    public static OptionClickListener forFacebookShare(final SaveTemplateActivity activity) {
+        return new OptionClickListener(activity, MODE_FACEBOOK_SHARE);
+    }
+
+    public static OptionClickListener forAddText(final WorkSpaceActivity activity) {
+        return new OptionClickListener(activity, MODE_ADD_TEXT);
+    }
+
+    // Mirrors the dispatch in onClick: every mode that is not one of the first two falls through to
+    // the text flow and therefore needs a WorkSpaceActivity.
+    private static void requireTargetFor(final int mode, final BaseActivity target) {
+        final Class<?> expected;
+        switch (mode) {
+            case MODE_YEAR_PLAN:
+                expected = PlusActivity.class;
+                break;
+            case MODE_FACEBOOK_SHARE:
+                expected = SaveTemplateActivity.class;
+                break;
+            default:
+                expected = WorkSpaceActivity.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
